The strength symbol can only be changed from code. The view already takes focus, including in touch mode, but pressing the directional keys on it does nothing to the strength. A player using a keypad or trackball cannot raise or lower a value in the dialog. I would like an opt-in mode where up/right add one and down/left take one away, kept within a configurable range. The activity should be told about each such change so it can react. Views that do not opt in must behave exactly as they do today.

Today the view holds one int, `strength`, behind a plain getter and a `setStrength` that stores the value and calls `invalidate`. `cstorInit` makes the view focusable and focusable in touch mode. Nothing in the class reacts to input, so that focus gives the user no way to change anything. Every change has to come from outside. In the activity, the left and right fields get their values through `setStrength` and are later read back through `getStrength` to set the dice on the two areas. So a user-driven change would flow back into the game without any further wiring, as long as the view can change its own value.

The missing piece is one the view itself should own: stepping its strength up and down from key input, within sensible limits. I do not want the activity to do this by hooking key listeners onto each view. The bounds and the stepping rule belong with the value they guard. The activity only needs to know when the value moved.

I will add a public `adjustStrength(int delta)`. It computes the new value, clamps it to a minimum and maximum, and applies it through the existing `setStrength` so the redraw still happens in one place. It then tells an optional listener and returns whether the value actually changed. The key handling is an `onKeyDown` override that calls this method with +1 for DPAD_UP and DPAD_RIGHT and -1 for DPAD_DOWN and DPAD_LEFT. Because the method is public, the activity can also drive it from on-screen buttons later without repeating the clamping.

I thought about clamping inside `setStrength` instead, but I won't. Callers pass `leftDices`, `rightDices`, `newLeft` and `newRight` today, and I do not know the limits of those values for certain. A clamp there could quietly change what `getStrength` hands back to the game. So `setStrength` stays unbounded and unreported. Only the adjustment path respects the range and fires the listener. That also keeps the listener from firing when the activity sets the value itself, which would otherwise invite feedback loops when the listener's reaction writes the value back.

The key handling must be opt-in. A focused view that consumes the directional keys takes focus navigation away from them. Every existing StrengthView would suddenly trap the D-pad. So there is an `adjustable` flag, false by default, and `onKeyDown` only looks at the keys when it is set. Otherwise it goes straight to `super.onKeyDown`, exactly as the inherited behaviour does now.

Even when adjustable, I return true only if the step actually changed the value. At a bound, the key falls through to the superclass, so pressing up at the maximum still lets focus move on rather than being swallowed.

For the range I use `minStrength` 0 and `maxStrength` 8 as defaults. The draw comment in `onDraw` says that at 8 `drawStrengthCircle` draws both arcs as full circles, so 8 is probably the largest value the symbol can show meaningfully. Zero matches the field's initial value.

The range is set as a pair through `setStrengthRange(min, max)` rather than two setters. Two setters would let a caller pass through an inverted range while moving both ends. The method throws `IllegalArgumentException` when min exceeds max. It does not touch the current strength, because doing so would be a silent `setStrength` with no listener call. Instead, `adjustStrength` clamps its result, so an out-of-range value set from code is pulled back into range on the next step. For example, if the range is 0 to 8 and the strength is 10, pressing down gives 8 rather than 9. I compute the target as a long before clamping, so a large delta from a caller cannot overflow past the bounds.

With the defaults and `setAdjustable(true)`, take a strength of 3 and DPAD_UP. The target is 4, it lies within 0 to 8, `setStrength(4)` invalidates, the listener gets `onStrengthChanged(view, 4)`, and the key is consumed. Under the present code the same key press leaves the strength at 3 and the event goes to the default View handling. Now take a strength of 8 and DPAD_RIGHT. The target clamps back to 8, nothing changes, no listener call happens, `adjustStrength` returns false, and `onKeyDown` hands the event to `super`. That matches today's behaviour for that press. With `adjustable` left false, every key goes to `super` whatever the strength, so views that never opt in are unchanged.

The listener is a small nested interface, `OnStrengthChangeListener`, with one method taking the view and the new value. The view argument lets the activity share one listener between the left and right fields. I also import `android.view.KeyEvent` for the override, and I extend the header comment to describe the adjustable mode. The existing comment in `setStrength` about the paint setters not invalidating stays true, because those setters are untouched.

A test should pin down several things. A view that is not adjustable ignores DPAD_UP and keeps its strength. An adjustable view steps by one in each direction and reports the new value to the listener. At either bound the key is not consumed and the listener is not called. `setStrength` never triggers the listener. `setStrengthRange` rejects an inverted range. And a strength above the maximum is clamped to the maximum on the next downward step. The existing check that reads `getStrength` from the dialog's `areaLeft` view keeps working, since `setStrength` and `getStrength` behave as before.

@@ -2,7 +2,8 @@
  * A view that draws a strength symbol. setStrength stores the value and requests a redraw, and
  * onDraw insets the view's bounds and hands them with the four paints to
  * MapUtils.drawStrengthCircle. The paints start as default Paint objects until replaced through
- * the setters.
+ * the setters. When made adjustable, the directional keys raise or lower the strength by one
+ * within a range and report each such change to a listener.
  */
 package de.bravotix.hexagonfight.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class StrengthView extends View {
@@ -19,6 +21,18 @@
 	private Paint defenceLinePaint = new Paint();
 	private Paint attackPaint = new Paint();
 	private int strength = 0;
+	private int minStrength = 0;
+	private int maxStrength = 8;
+	private boolean adjustable = false;
+	private OnStrengthChangeListener onStrengthChangeListener = null;
+
+	/**
+	 * Receives strength changes made through adjustStrength, including those from the
+	 * directional keys. Calls to setStrength are not reported.
+	 */
+	public interface OnStrengthChangeListener {
+		void onStrengthChanged(StrengthView view, int strength);
+	}
 
 	public StrengthView(Context context) {
 		super(context);
@@ -84,6 +98,53 @@
 		this.invalidate();
 	}
 
+	public int getMinStrength() {
+		return minStrength;
+	}
+
+	public int getMaxStrength() {
+		return maxStrength;
+	}
+
+	public void setStrengthRange(int minStrength, int maxStrength) {
+		if (minStrength > maxStrength) {
+			throw new IllegalArgumentException("minStrength must not exceed maxStrength");
+		}
+		this.minStrength = minStrength;
+		this.maxStrength = maxStrength;
+	}
+
+	public boolean isAdjustable() {
+		return adjustable;
+	}
+
+	public void setAdjustable(boolean adjustable) {
+		this.adjustable = adjustable;
+	}
+
+	public OnStrengthChangeListener getOnStrengthChangeListener() {
+		return onStrengthChangeListener;
+	}
+
+	public void setOnStrengthChangeListener(OnStrengthChangeListener onStrengthChangeListener) {
+		this.onStrengthChangeListener = onStrengthChangeListener;
+	}
+
+	// Changes the strength by delta, clamped to the range, and reports a change to the listener.
+	// Returns false if the strength stays the same.
+	public boolean adjustStrength(int delta) {
+		long target = (long) this.strength + delta;
+		target = Math.max(this.minStrength, Math.min(this.maxStrength, target));
+		if (target == this.strength) {
+			return false;
+		}
+		this.setStrength((int) target);
+		if (this.onStrengthChangeListener != null) {
+			this.onStrengthChangeListener.onStrengthChanged(this, this.strength);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		//save current canvas
@@ -108,4 +169,29 @@
 		//restore canvas
 		canvas.restore();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only adjustable views take the directional keys; at a bound the key is passed on so
+		// focus can still move.
+		if (this.adjustable) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (this.adjustStrength(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (this.adjustStrength(-1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
